The TV start walk prints what happens at each step, but it does not hold the app to any of it. If OK on the privacy protocol or on the hardware check leads to some other screen, the walk still builds the screen it had in mind and stays green. An empty drawing also counts as a success. We want the walk to fail, with a message that names the step, when the protocol is missing or has no focus, a wrong or no screen opens next, the home lacks its game, or a picture is blank or unwritten.

The walk is meant to show that a new box gets from the launcher through the privacy protocol and the hardware check to the TV home. What it really does is narrate. Each step is a println, and no line compares what the app did with what the class comment says it does. The only way for it to go red is an exception that happens on the way.

The worst spot is the handover between screens. After OK on the protocol, the present code takes the launcher's next started intent, prints its short class name, and then passes that intent to a controller for GmMcDecodeCapsDetectorActivity. The class is fixed in the test and the intent is only an argument beside it, so the screen that gets built is the one the test chose. The same happens after the hardware check, where UfoMainActivity is built with whatever intent comes back. The chain between the screens is thus printed but never tested.

Take a launcher that skips the hardware check and starts UfoMainActivity directly. Today the second step prints that name as the next screen, the third step builds the hardware check all the same, and nothing at the handover objects. With the new lines, the class name in the intent is compared with the name of GmMcDecodeCapsDetectorActivity. The two differ, and the test stops there with a message that says which screen opened the wrong one.

I want the comparison in one helper that both handovers use, because there are two of them and they need the same things: wait for a started activity, take it, insist that it exists and names a component, and compare the name. There is also a small unevenness to settle. The launcher's handover waits until an intent is there, while the hardware check's takes it straight after the key press. If that screen starts the next one a little later, the present code gets null and dies on getComponent with a bare NullPointerException. Sharing the helper gives both the same wait, and where the intent is already there the condition holds at once.

An alternative would be to build the next screen from the intent's own class name. That would follow the app faithfully, but it would also follow it happily to a wrong place, and the typed local variables for the later steps would be lost. The class comment states a definite order, so a definite expectation is the better fit. The helper compares full class names, because the short form depends on the package the component carries.

The first step has a similar hole. The latest dialog is used without asking whether there is one or whether it is showing, so a launcher without the protocol ends in a NullPointerException that says nothing about the cause. The focus matters as well: OK on a remote acts on the focused view, and the printed text speaks of the focused button. I therefore check that the dialog exists and is showing, and that something in it has the focus, before the key is sent. I do not pin the button's wording, since that belongs to the app's resources and can change for good reasons.

For the hardware check I leave the printed focus remark as it is. The present line allows for a button that does not hold the focus, and the screen may take OK by itself; that would have to be checked before anyone demands more. What the walk needs from this step is that OK opens the home, and the helper now requires that.

The home is waited for by the title of the first game in the catalogue. What the wait does when it runs out is defined elsewhere, probably as a failure, but I do not want step five to rest on that. There is also a further pause for the covers after the title appears, during which the content could be replaced. So I check for the title once more right after the home's texts are printed, which keeps the full list in the output for whoever reads the failure.

The drawings are the other product of this test. The result of compress is dropped today, so a false return is still followed by the message that the file was drawn. A blank picture passes too: if every pixel of the bitmap is 0 because nothing was painted, or every pixel is opaque white, the file is written and announced as usual. Under the new lines both bitmaps count as blank, because each pixel equals the one at the top left corner, and the test fails with the path in its message.

I compare row by row with getPixels and stop at the first pixel that differs, so a normal screen costs next to nothing and only a truly blank one is read to the end. The check comes after the file is written, so the faulty picture can still be opened. I deliberately do not compare against stored reference images: fonts and rendering would make that brittle, whereas one colour across a whole screen with text on it is wrong under any rendering.

Nothing that the walk prints on a good run needs to change; the same steps, key presses and three files remain. The class comment should say that the walk now fails on a wrong screen or a blank drawing, since it describes only printing and drawing. The cases worth trying by hand are a wrong expected class at each handover and a bitmap that is never drawn on, as each should stop the test with its own message.

@@ -1,7 +1,12 @@
 package com.tencent.mirora;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +41,8 @@
  * the texts on screen at each step and draws the protocol, the check and the home, at a TV's size,
  * to target/tv-protocol.png, target/tv-check.png and target/tv-home.png. The TV API server is a
  * MockWebServer (TvTestServer) that serves the catalogue (TvTestServer.GAMES) with one-colour cover
- * images.
+ * images. Fails when the protocol is not there to be agreed, when a step opens another screen than
+ * the one named here, when the home lacks the first game, or when a screen is drawn blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UfoTvApplication.class, qualifiers = "xlarge-land")
@@ -66,13 +72,16 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.LEANBACK_LAUNCHER");
         UfoTVHomePage launcher = Robolectric.buildActivity(UfoTVHomePage.class, launch).setup().get();
         Dialog protocol = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher opens no privacy protocol", protocol);
+        assertTrue("the privacy protocol is not showing", protocol.isShowing());
         System.out.println("== 1. launcher, privacy protocol: " + TvTestServer.texts(protocol));
         draw(protocol.getWindow().getDecorView(), "target/tv-protocol.png");
 
-        List<String> focused = TvTestServer.texts(protocol.getCurrentFocus());
+        View focus = protocol.getCurrentFocus();
+        assertNotNull("nothing in the privacy protocol has the focus, OK has no button to press", focus);
+        List<String> focused = TvTestServer.texts(focus);
         press(protocol.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
-        TvTestServer.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = opened(launcher, GmMcDecodeCapsDetectorActivity.class);
         System.out.println("== 2. OK on the focused " + focused + ", next screen: " + next.getComponent().getShortClassName());
 
         GmMcDecodeCapsDetectorActivity check = Robolectric.buildActivity(GmMcDecodeCapsDetectorActivity.class, next).setup().get();
@@ -81,7 +90,7 @@
         View button = check.findViewById(R.id.decode_caps_next);
         String pressed = TvTestServer.texts(button) + (button.isFocused() ? " (focused)" : "");
         TvTestServer.press(check, KeyEvent.KEYCODE_DPAD_CENTER);
-        next = shadowOf(check).getNextStartedActivity();
+        next = opened(check, UfoMainActivity.class);
         System.out.println("== 4. OK on " + pressed + ", next screen: " + next.getComponent().getShortClassName());
 
         UfoMainActivity home = Robolectric.buildActivity(UfoMainActivity.class, next).setup().get();
@@ -90,7 +99,24 @@
         long images = System.currentTimeMillis() + 2000;
         TvTestServer.await(() -> System.currentTimeMillis() > images);
         System.out.println("== 5. TV home: " + TvTestServer.texts(home));
+        assertTrue("the TV home does not show the game " + TvTestServer.GAMES[0][1],
+                TvTestServer.texts(home).contains(TvTestServer.GAMES[0][1]));
         draw(home.getWindow().getDecorView(), "target/tv-home.png");
+    }
+
+    /**
+     * Waits for the screen that an activity opens after OK and returns its intent. It must be the
+     * expected one: the walk builds the next screen by its class, whatever the intent names.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) throws Exception {
+        TvTestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " opens no screen after OK", next);
+        assertNotNull(screen + " opens an intent that names no screen: " + next, next.getComponent());
+        assertEquals("the screen that " + screen + " opens after OK",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Presses a key of the remote in a window (a dialog's): its down and up, as the system sends them. */
@@ -105,8 +131,25 @@
         root.draw(new Canvas(bitmap));
         File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // after the file is written, so that a blank one can be looked at
+        assertFalse("the screen is drawn blank, see " + path, isBlank(bitmap));
         System.out.println("== drawn to " + png.getAbsolutePath());
     }
+
+    /** Whether a drawing has one colour all over, as when nothing but a background was painted. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
